Rebuilding a jar under a replacement manifest currently throws the jar's own manifest away completely. Whatever the original carried, such as a Main-Class, a Class-Path or per-entry sections, is lost unless the replacement file repeats every line of it. Builds that only want to add or override a few attributes have to keep a full copy of the original manifest in step by hand. Callers should be able to choose to keep the source jar's manifest and lay the replacement file's attributes over it, with the file winning on conflicts. The existing call must keep behaving as it does today.

Today `addManifest` reads `maniFile` into a `Manifest`, opens `rawFile` with a `JarInputStream`, and hands that manifest to the `JarOutputStream` constructor. The loop then copies every entry the input stream returns. As the comment inside the loop says, `JarInputStream` consumes the source manifest itself and never returns it as an entry. So the target jar gets exactly the contents of `maniFile` and nothing of the original manifest survives. The input stream holds that original manifest the whole time, through `getManifest()`, but nothing asks it for it.

I want an opt-in mode that uses the raw jar's manifest as the base and lays the file's manifest on top. A second `addManifest` method with a trailing `boolean keepRaw` parameter does that. The existing three-argument method becomes a one-line delegate passing `false`. The test calls `Tools.addManifest(raw, target, maniFile)` with three arguments, so that call still compiles and still produces a target whose manifest is just the file's: with `keepRaw` false, `releaseManifest` is simply `fileManifest`, the same object the old code built. Exceptions are still wrapped in the same `GradleException("add manifest failed", e)`.

I also considered merging in the other direction, where the raw manifest wins. But the whole point of passing a manifest file is to impose its values, so the file has to win. Another option was a separate step that reads the raw manifest in a second pass. But the `JarInputStream` already parsed it before the first entry, so asking it right after construction costs nothing extra and keeps one pass over the jar.

The merge goes in a small private helper, `mergeManifest(base, overlay)`. It starts from `new Manifest(base)`, which clones the main attributes. It then puts all of the overlay's main attributes over them with `putAll`, so a name present in both takes the overlay's value. Per-entry sections need more care. The copy constructor only copies the entries map, so its `Attributes` objects are still shared with the base. For each overlay section I therefore build a fresh `Attributes`, either empty or a copy of the base section. I put the overlay's values into that, then store it under the section name. Sections that exist only in the raw manifest pass through untouched, and sections only in the file are added. This needs `java.util.Map` and `java.util.jar.Attributes` imported.

An example: the raw jar's manifest has `Main-Class: a.Main` and `Implementation-Version: 1.0`, and `maniFile` has `Manifest-Version: 1.0` and `Implementation-Version: 2.0`. Today the target's manifest holds only `Manifest-Version: 1.0` and `Implementation-Version: 2.0`, and `Main-Class` is gone. With `keepRaw` true it holds `Main-Class: a.Main`, `Implementation-Version: 2.0` and `Manifest-Version: 1.0`. With `keepRaw` false it is the same as today. If `maniFile` has a per-entry section for `a/Main.class` with one attribute, and the raw manifest has the same section with a different attribute, the merged section carries both.

There is one edge case: `getManifest()` returns null when the raw jar has no manifest that `JarInputStream` recognises at the start of the archive. In that case there is nothing to merge, so the code falls back to the file manifest alone, exactly as with `keepRaw` false, rather than failing. The raw manifest object comes from the input stream and is not used again after the merge. Still, the helper copies both main and per-entry attributes, so it never changes the objects it is given. That keeps the helper safe to call from elsewhere later.

The loop comment says only the constructor's manifest ends up in the target. That is still true, but it now reads as if the source manifest were always lost. I'll extend it to say the constructor's manifest is merged with the source one when `keepRaw` is set. I'll also add a javadoc on the new method describing the override order and the fallback.

A test should cover four things. The three-argument call must still drop a raw-only attribute. The four-argument call with `true` must keep a raw-only main attribute and take the file's value on a clash. A per-entry section present in both must end up with the union, with the file winning per key. A raw jar built without a manifest must still produce a target carrying the file's manifest when `keepRaw` is true. Reading the target back with a `JarInputStream` and checking `getManifest()` attributes covers all of these.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -41,22 +43,37 @@
 	}
 	
 	public static void addManifest(File rawFile,File targetFile,File maniFile) {
+		addManifest(rawFile, targetFile, maniFile, false);
+	}
+
+	/**
+	 * Rebuilds rawFile into targetFile under the manifest read from maniFile. When keepRaw is
+	 * true the manifest of rawFile is kept as the base, and every main and per-entry attribute of
+	 * maniFile is laid over it, replacing values of the same name. When keepRaw is false, or
+	 * rawFile has no manifest, the manifest of maniFile is used alone.
+	 */
+	public static void addManifest(File rawFile,File targetFile,File maniFile,boolean keepRaw) {
 		try {
-			Manifest releaseManifest;
+			Manifest fileManifest;
 			try (FileInputStream maniIn = new FileInputStream(maniFile)) {
-				releaseManifest = new Manifest(maniIn);
+				fileManifest = new Manifest(maniIn);
 			}
 
 			JarInputStream jarIn = new JarInputStream(
 					new BufferedInputStream(new FileInputStream(rawFile)));
+			Manifest releaseManifest = fileManifest;
+			Manifest rawManifest = jarIn.getManifest();
+			if (keepRaw && rawManifest != null) {
+				releaseManifest = mergeManifest(rawManifest, fileManifest);
+			}
 			JarOutputStream jarOut = new JarOutputStream(new BufferedOutputStream(
 					new FileOutputStream(targetFile)),releaseManifest);
 			byte[] bytes=new byte[1024];
 			int len;
 			while (true) { 
 				// JarInputStream reads the source manifest itself and does not return it as an
-				// entry, so only the manifest passed to the JarOutputStream constructor ends up in
-				// targetFile.
+				// entry, so only the manifest passed to the JarOutputStream constructor (merged with
+				// the source one when keepRaw is set) ends up in targetFile.
 				ZipEntry jarEntry = jarIn.getNextJarEntry();
 				if(jarEntry==null){
 					break;
@@ -85,4 +102,17 @@
 			throw new GradleException("add manifest failed",e);
 		}
 	}
+
+	private static Manifest mergeManifest(Manifest base, Manifest overlay) {
+		Manifest merged = new Manifest(base);
+		merged.getMainAttributes().putAll(overlay.getMainAttributes());
+		Map<String, Attributes> entries = merged.getEntries();
+		for (Map.Entry<String, Attributes> entry : overlay.getEntries().entrySet()) {
+			Attributes baseAttrs = entries.get(entry.getKey());
+			Attributes attrs = baseAttrs == null ? new Attributes() : new Attributes(baseAttrs);
+			attrs.putAll(entry.getValue());
+			entries.put(entry.getKey(), attrs);
+		}
+		return merged;
+	}
 }
